Four methods of VerificationCheck each build the same private preferences handle by repeating the file name and mode. The verified flag and the request count should always come from one place, so the file's name or mode cannot drift between methods.

Today check, reset, verifyCode and requestCode each call mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) on their own. verifyCode also holds the handle in a local sp that it uses exactly once, to pass to setVerified. All four must agree, or the verified flag and the request count end up in different files. For example, reset could clear one file while check reads another, and the "count 0 sends a code" rule would stop working after a reset. Nothing makes them agree except copying the same line four times.

I plan to add a single private accessor that returns that handle and have every call site use it. I keep it private rather than protected on purpose. Subclasses such as ChangeNumberCheck override isVerified and setVerified, and some of them probably open preferences of their own. A new protected method could clash with a method of the same name that a subclass already declares. A private one cannot, and subclasses still get PREFERENCES_NAME as before. I also considered folding the token fetch shared by isNumberVerified and doRequestCode into a helper. That code's exception handling differs between the two methods, and it depends on what getAuthToken and the API calls throw. That makes it a separate and riskier change, so I leave it alone.

Behaviour stays exactly the same. The accessor passes the same name, "VerificationCheck.PREFERENCES", and the same MODE_PRIVATE, so the stored keys and their format do not change. The overridable isVerified(SharedPreferences) and setVerified(boolean, SharedPreferences) signatures stay as they are, so subclasses and callers compile unchanged. In verifyCode the store still happens only after doVerifyCode returns normally and before pm.provision(). I leave the comment there unchanged, since it still holds.

A test should pin down the round trip. After reset, check on an unverified step reads a count of 0, sends one code, stores 1 and throws VerificationException with WRONG_CODE. A second check reads 1 and only throws. After verifyCode succeeds, check returns without throwing. The results are the same as now, because every method now reads and writes the one handle.

@@ -109,9 +109,16 @@
 		mAppInfo = appInfo;
 	}
 
+	/**
+	 * The private preferences that hold the verified flag and the code request count.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void check() throws ProvisioningException, IOException {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		// Subclasses may override isVerified, so the answer need not come from prefs.
 		boolean verified = isVerified(prefs);
 
@@ -139,7 +146,7 @@
 
 	@Override
 	public void reset() {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		SharedPreferences.Editor edit = prefs.edit();
 
 		// With both keys gone, the next check reads unverified and a count of 0, so it sends a new
@@ -195,8 +202,7 @@
 		// stored.
 		doVerifyCode(code);
 		
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		setVerified(true, sp);
+		setVerified(true, getPreferences());
 		
 		return pm.provision();
 	}
@@ -237,7 +243,7 @@
 	}
 
 	public void requestCode() throws MaxCodeRequestsException, AlreadyVerifiedException, ProvisioningException, IOException {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences();
 		int requestCount = getCodeRequestCount(prefs);
 		// Example with the default limit 6: counts 0 to 5 send a code, and at 6
 		// MaxCodeRequestsException carries the limit 6.
